LogFileManager says the same things about its files in several places. The name of the current day's log file is assembled separately when appending, cleaning up and reading, the marker files' location is written out each time one is needed, and the marker switch and log directory setup each repeat nearly the same steps in both branches. If one copy changes and the others do not, records could be written to a file that is never read. Each of these rules should be stated once, and the cleanup loop should be easier to follow, with behaviour unchanged for every caller.

The rule that decides which file belongs to today exists in three copies. appendRecord, deleteStaleLogs and readLogs each format a new Date with dateFormat, push the result through fileNameFormat, and two of them then join the name to getLogDirectory(). The copies agree today, but nothing makes them agree. The feature depends on that agreement: the appender has to write the file that the reader opens, and the cleanup has to spare that same file when it is not asked to delete everything.

The failure from drift would be quiet. If the appender used a different name, readLogs would find its own file absent and return null, which looks exactly like a day with no records. In the same way, a cleanup working from another name would delete the live file while believing it stale. I would rather make that mismatch impossible to write than rely on someone remembering three places.

So I want one method that yields today's file name and a second that places it in the log directory. Two are needed because the callers want different things: appending and reading need a File to open, while the cleanup compares bare names against the directory listing. Giving the cleanup a File and calling getName() on it would work, but asking for the name directly says what is meant.

dateFormat is a shared formatter, and formatters of that family are generally not safe to use from two threads at once. The name method therefore takes the class lock itself. appendRecord and readLogs already hold that lock when they ask for the file, and Java monitors are reentrant, so taking it again cannot block them. It also means a later caller that forgets to lock still gets a sound date. The method that joins name and directory touches no shared formatter, so it needs no lock of its own.

The marker files have a smaller version of the same problem. isFirstLaunch and toggleMarkerFile each spell out that a marker sits directly in the files directory, three times in all. A small method taking the marker's name covers them. It stays separate from the log file lookup because log files live in a subdirectory and markers do not. The arguments that produce the names move across exactly as they are, so each call still refers to the same file.

toggleMarkerFile then has two branches that differ only in which file plays which part. Choosing the wanted file and the other file up front leaves a single sequence: create the wanted one, then delete the other if it exists. Take switchValue true with only second on disk: the present code creates first, sees second, and deletes it. Under the new lines wanted is first and other is second, so the same two operations happen in the same order. With false the roles swap, and second is created before first is removed.

The order there matters more than it looks. If createNewFile throws, the opposite marker must still be in place, because the present code never reaches the delete in that case. Creating before deleting preserves that, and the existing catch goes on logging the failure with switchValue in its message. I keep the exists() check as well, although File.delete on a missing file merely returns false; dropping it gains nothing worth explaining.

In appendRecord the setup for a missing file calls createNewFile in both arms, and the only real difference is whether the parent directory is made first. mkdirs already does nothing and returns false when the directory exists, so calling it unconditionally and then creating the file gives one path. Rebuilding the parent from its absolute path is also unnecessary, since getParentFile already gives a usable File. With the directory present, today's code goes straight to createNewFile; the new code makes a harmless mkdirs call and then does the same. With it absent, both create the directory and then the file.

The awkward case is a parent path occupied by an ordinary file. At present exists() is true, so createNewFile is attempted and throws. With the new lines mkdirs returns false, its result is ignored as it is now, and createNewFile throws in the same way. A directory that cannot be created likewise surfaces as an exception from createNewFile in both versions. This work happens only when the log file is missing, so ordinary appends pay nothing extra.

The cleanup loop nests two conditions around one action and indexes the array three times. One condition reads better: delete when the entry is a regular file and either everything goes or the name differs from today's. The parentheses around the second half are essential, because && binds tighter than ||, and without them a non-matching subdirectory would qualify for deletion. Suppose today's name is T and the directory holds T, an older file and a subdirectory. With deleteAll false only the older file goes, and with true both files go and the subdirectory stays, before and after alike.

Callers see no difference. The uploader reads the records, calls deleteStaleLogs(true) and clears the uploading flag, and all of those keep their signatures and results; readLogs still returns null when today's file is absent. File names and the directory are untouched, so anything already on a device is still found. I am deliberately leaving the doubled locking in appendRecord and readLogs, where a synchronized method also wraps its body in a block on the class. It is redundant, but removing it would reindent whole methods and bury this work.

Tests should pin the agreement rather than the spelling of the name: a record saved with saveRecord comes back from readLogs on the same day, including when the log directory does not exist beforehand. deleteStaleLogs(false) should spare today's file and remove an older one, while a subdirectory survives either value. For the markers, toggling to true, again to true, and then to false should leave exactly one of the two files each time. A run that straddles midnight can legitimately see two names, so such tests should avoid depending on the clock at that moment.

@@ -86,7 +86,7 @@
      * before it schedules an upload.
      */
     public static boolean isFirstLaunch() {
-        return !new File(AppContext.getContext().getFilesDir(), StringDecoder2.decode(new byte[]{}, 18)).exists();
+        return !getMarkerFile(StringDecoder2.decode(new byte[]{}, 18)).exists();
     }
 
     public static boolean canUpload() {
@@ -120,19 +120,14 @@
      * IOException is only logged.
      */
     public static void toggleMarkerFile(boolean switchValue) {
-        File first = new File(AppContext.getContext().getFilesDir(), StringDecoder2.decode(new byte[]{}, 153));
-        File second = new File(AppContext.getContext().getFilesDir(), StringDecoder.decode(new byte[]{}, 153));
+        File first = getMarkerFile(StringDecoder2.decode(new byte[]{}, 153));
+        File second = getMarkerFile(StringDecoder.decode(new byte[]{}, 153));
+        File wanted = switchValue ? first : second;
+        File other = switchValue ? second : first;
         try {
-            if (switchValue) {
-                first.createNewFile();
-                if (second.exists()) {
-                    second.delete();
-                }
-            } else {
-                second.createNewFile();
-                if (first.exists()) {
-                    first.delete();
-                }
+            wanted.createNewFile();
+            if (other.exists()) {
+                other.delete();
             }
         } catch (IOException e) {
             Logger.error(StringDecoder2.decode(new byte[]{}, 2), StringDecoder.decode(new byte[]{}, 185) + switchValue + StringDecoder.decode(new byte[]{}, 5), e);
@@ -145,6 +140,28 @@
      */
     private static String getLogDirectory() {
         return AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator + StringDecoder.decode(new byte[]{}, 157);
+    }
+
+    /**
+     * Marker files sit directly in the app's files directory, not in the log subdirectory.
+     */
+    private static File getMarkerFile(String name) {
+        return new File(AppContext.getContext().getFilesDir(), name);
+    }
+
+    /**
+     * Name of the file that takes today's records: the current date put into fileNameFormat. This
+     * is the only place that uses dateFormat, so it takes the class lock itself.
+     */
+    private static synchronized String getTodayFileName() {
+        return String.format(fileNameFormat, new Object[]{dateFormat.format(new Date())});
+    }
+
+    /**
+     * Today's file inside the log directory; neither the file nor the directory has to exist yet.
+     */
+    private static File getTodayLogFile() {
+        return new File(getLogDirectory(), getTodayFileName());
     }
 
     /**
@@ -156,19 +173,13 @@
      */
     private static synchronized void appendRecord(String tag, String jsonData) {
         synchronized (LogFileManager.class) {
-            String fileDate = dateFormat.format(new Date());
-            String fileName = String.format(fileNameFormat, new Object[]{fileDate});
-            File logFile = new File(getLogDirectory(), fileName);
+            File logFile = getTodayLogFile();
             FileWriter fileWriter = null;
             BufferedWriter writer = null;
             try {
                 if (!logFile.exists()) {
-                    if (logFile.getParentFile().exists()) {
-                        logFile.createNewFile();
-                    } else {
-                        new File(logFile.getParentFile().getAbsolutePath()).mkdirs();
-                        logFile.createNewFile();
-                    }
+                    logFile.getParentFile().mkdirs();
+                    logFile.createNewFile();
                 }
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put(StringDecoder.decode(new byte[]{}, 130), tag);
@@ -202,14 +213,11 @@
                     available = false;
                     return;
                 }
-                String fileDate = dateFormat.format(new Date());
-                String fileName = String.format(fileNameFormat, new Object[]{fileDate});
+                String fileName = getTodayFileName();
                 File[] files = logDir.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isFile()) {
-                        if (deleteAll || !files[i].getName().equalsIgnoreCase(fileName)) {
-                            files[i].delete();
-                        }
+                for (File file : files) {
+                    if (file.isFile() && (deleteAll || !file.getName().equalsIgnoreCase(fileName))) {
+                        file.delete();
                     }
                 }
                 if (logDir.listFiles().length == 0) {
@@ -228,9 +236,7 @@
      */
     public static synchronized List<JSONObject> readLogs() {
         synchronized (LogFileManager.class) {
-            String fileDate = dateFormat.format(new Date());
-            String fileName = String.format(fileNameFormat, new Object[]{fileDate});
-            File logFile = new File(getLogDirectory(), fileName);
+            File logFile = getTodayLogFile();
             if (!logFile.exists()) {
                 return null;
             }
